A message response hands out its articles and messages only as whole lists, so any screen that wants "what is new since last time", perhaps only follows or template votes, has to walk both lists and compare times itself. Let the response answer this directly: the articles, the messages and the total count later than a given second, with messages and count optionally limited to some kinds, and the newest second it holds. Articles count as TYPE_TIETIE_NEWS. No kinds means all kinds, and an entry at exactly the given second is not new. Missing lists give empty results or zero. Existing getters stay unchanged.

The response model gives back what it stores and little more. getMsg returns the msg list as it is, getUserShare returns the share block as it is, and the class comment says as much: apart from the article's time and link helpers, the classes only expose stored values. That is fine for a caller that copies everything, but it offers nothing to a caller that wants a part of the response.

The part a message screen most naturally wants is bounded by time and by kind. Each message carries an update_ts and a type, and each article can already give its add time in seconds through getAddTimeSecond. So the data needed to answer "what is new" is all there, but the question has to be put together outside, once for messages and once for articles, with two different getters for the time.

The kinds matter as much as the time. I know that MessageListVM works with groups of kinds held in an Integer array, one holding only TYPE_FOLLOW and another holding the vote, favorite and high quality kinds. Selecting by a group is therefore how the program already thinks about messages, and the model should accept a group in that same shape. That is why I take Integer varargs and not int varargs: an existing Integer array can be passed straight in, and the int constants still box when they are listed one by one.

Articles have no type of their own in the response. MessageManager gives TYPE_TIETIE_NEWS to an entry it builds, probably the one it makes from an article, and the count has to follow the same rule or it disagrees with what ends up on screen. So countAfter adds the articles only when TYPE_TIETIE_NEWS is among the wanted kinds, or when no kinds are named. The comment on the method states this, because nobody would guess it from the signature.

I put the two comparisons where the data lives. ArticleEntity gets isAddedAfter, built on getAddTimeSecond, and MsgEntity gets isUpdatedAfter and isOfType. MessageEntity then selects from its own msg list, and the outer class delegates to it and adds the articles. The alternative is one static helper that walks everything from outside, but it would repeat the loops that callers have to write now and leave the time rule in a less obvious place.

An example shows the difference. Take three messages with update_ts 100, 200 and 300 and types TYPE_FOLLOW, TYPE_TEMPLATE_VOTE and TYPE_FOLLOW, plus one article whose getAddTimeSecond gives 250. Today getMsg returns all three messages whatever the caller has already seen, and there is no call that takes a time at all. With a mark of 150, getMsgAfter returns the messages at 200 and 300, and with TYPE_FOLLOW added it returns only the one at 300.

For the same response and the same mark, countAfter without kinds gives 3, two messages and the article. With TYPE_FOLLOW it gives 1, because the article is left out. With TYPE_TIETIE_NEWS alone it also gives 1, this time for the article. getLatestSecond gives 300, and asking again with 300 as the mark gives an empty list and a count of 0.

That last step is the reason for a strict comparison. A caller can keep the value of getLatestSecond and use it as the next mark without seeing the same newest entry again. The price is that an entry arriving later with exactly the same second is passed over. Including the boundary would instead repeat the newest entry every time, which is the worse fault for a count of new things, so I accept the strict rule and say so in the comment.

Missing data needs a clear answer. The comment on MessageEntity says its lists may be null, and the message block itself can presumably be absent as well. The new selections always build a fresh list, so a missing list simply gives an empty one, the count gives 0, and getLatestSecond starts from 0 when there is no message block. I do not change getMsg or its neighbours to do the same, since a caller may tell null from empty today.

A message whose update_ts was never filled holds 0, as the comment on MsgEntity says of its int fields. With a mark of 0 or more such a message is never newer, so it drops out of the selection. That seems right, since nothing is known about when it happened. It does mean that getMsgAfter with a mark of 0 is not quite the same as getMsg, and the amended comment on MsgEntity points this out.

For articles the time comes from a text that DateUtils parses, and what it gives for a text it cannot read still has to be checked there. If it gives zero or a negative number, the article is simply not newer than a sensible mark, and Math.max keeps getLatestSecond from falling below 0. I also assume that update_ts is in seconds, as its int type suggests. If the server used another unit, articles and messages could not share one mark, so this is worth confirming against a real response.

The kind check sits in one private static method, isOneOf, which both countAfter and isOfType use. A null or empty array means every kind, so a caller that holds an empty group gets everything and not nothing. A null entry inside the array is passed over, because comparing it with an int would otherwise unbox it and throw.

Three comments stop being true once this is in. The class comment says the remaining classes only expose stored values, the one on MessageEntity says each list is returned as stored, and the one on MsgEntity calls it a plain holder. I reword all three. The selections are ordinary methods without new fields, so what is read from the server stays the same. If some part of the program writes these objects out by their getters, getLatestSecond would show up there, but for a response model that is unlikely.

A test should pin down the boundary first: an entry at the mark is left out, and one a second later is kept. Next come the kinds, with none, one and several given, and the article counted only under TYPE_TIETIE_NEWS or with no kinds. Then a response with no message block and no articles should give empty lists, 0 and 0. Last, the order of the selected messages should match the order of getMsg, and changing a returned selection must leave the stored list as it was.

@@ -2,11 +2,13 @@
  * Models a message response: a list of articles, a message block with messages, templates and
  * users, URL strings, and a share count. The TYPE_ constants are int codes for message kinds.
  * ArticleEntity turns its add_time string into milliseconds and seconds through DateUtils and
- * returns "" for link fields when its ex block is missing. The other classes only expose stored
+ * returns "" for link fields when its ex block is missing. Articles and messages can be selected
+ * and counted by time, messages also by kind. Apart from that the classes only expose stored
  * values, and none of them has setters.
  */
 package com.syronor.mood.entity.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateUtils;
@@ -52,7 +54,75 @@
     }
 
     /**
-     * Each list is returned as stored and may be null.
+     * Articles added later than the given second, in response order. Always a new list, empty
+     * when nothing matches or the response has no articles.
+     */
+    public List<ArticleEntity> getArticleAfter(int second) {
+        List<ArticleEntity> result = new ArrayList<>();
+        if (article == null) {
+            return result;
+        }
+        for (ArticleEntity item : article) {
+            if (item.isAddedAfter(second)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Messages of the given TYPE_ kinds updated later than the given second, in response order.
+     * Without kinds every message qualifies. Always a new list, empty when nothing matches.
+     */
+    public List<MsgEntity> getMsgAfter(int second, Integer... types) {
+        if (message == null) {
+            return new ArrayList<>();
+        }
+        return message.getMsgAfter(second, types);
+    }
+
+    /**
+     * Number of messages and articles later than the given second. Articles carry no type of
+     * their own and count as TYPE_TIETIE_NEWS; without kinds everything is counted.
+     */
+    public int countAfter(int second, Integer... types) {
+        int count = getMsgAfter(second, types).size();
+        if (isOneOf(TYPE_TIETIE_NEWS, types)) {
+            count += getArticleAfter(second).size();
+        }
+        return count;
+    }
+
+    /**
+     * The newest second among all messages and articles, or 0 when there are none. An entry at
+     * exactly this second is not "after" it, so the value can serve as the next mark.
+     */
+    public int getLatestSecond() {
+        int latest = message == null ? 0 : message.getLatestUpdate_ts();
+        if (article != null) {
+            for (ArticleEntity item : article) {
+                latest = Math.max(latest, item.getAddTimeSecond());
+            }
+        }
+        return latest;
+    }
+
+    // No kinds at all means every kind.
+    private static boolean isOneOf(int type, Integer[] types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (Integer wanted : types) {
+            if (wanted != null && wanted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each stored list is returned as it is and may be null; getMsgAfter builds a new list and
+     * never returns null.
      */
     public static class MessageEntity {
 
@@ -62,6 +132,35 @@
 
         public List<MsgEntity> getMsg() {
             return msg;
+        }
+
+        /**
+         * Messages of the given kinds updated later than the given second, in stored order.
+         */
+        public List<MsgEntity> getMsgAfter(int second, Integer... types) {
+            List<MsgEntity> result = new ArrayList<>();
+            if (msg == null) {
+                return result;
+            }
+            for (MsgEntity item : msg) {
+                if (item.isUpdatedAfter(second) && item.isOfType(types)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The highest update_ts of all messages, or 0 when there are none.
+         */
+        public int getLatestUpdate_ts() {
+            int latest = 0;
+            if (msg != null) {
+                for (MsgEntity item : msg) {
+                    latest = Math.max(latest, item.getUpdate_ts());
+                }
+            }
+            return latest;
         }
 
         public List<TplEntity> getTpl() {
@@ -102,6 +201,11 @@
         public int getAddTimeSecond() {
             // Derived from getAddTimeMillis, so both getters reflect the same parse of add_time.
             return DateUtils.millsToSeconds(getAddTimeMillis());
+        }
+
+        // An article added at exactly the given second does not count as later.
+        public boolean isAddedAfter(int second) {
+            return getAddTimeSecond() > second;
         }
 
         public String getExDeep_link() {
@@ -198,7 +302,8 @@
     }
 
     /**
-     * Plain holder whose int fields stay 0 unless filled.
+     * Holder whose int fields stay 0 unless filled, so a message without update_ts is never
+     * later than a mark of 0 or more.
      */
     public static class MsgEntity {
         private int data_id;
@@ -237,6 +342,18 @@
         public int getUpdate_ts() {
             return update_ts;
         }
+
+        // A message updated at exactly the given second does not count as later.
+        public boolean isUpdatedAfter(int second) {
+            return update_ts > second;
+        }
+
+        /**
+         * True when type is among the given TYPE_ kinds, or when no kinds are given.
+         */
+        public boolean isOfType(Integer... types) {
+            return isOneOf(type, types);
+        }
     }
 
     /**
